The notice tests only ever drive one place, and only ever with the same answer. Two things go untested. First, per-place bookkeeping is never checked against a second place. Nothing shows that one place's mark, session cookie, catalogue tag, notice job or cards survive when another place is fetched or signed out. Second, nothing shows that a later answer is handled correctly. Such an answer repeats older notices, brings newer ones and moves the mark and the catalogue tag. It should post only the new wanted notices and keep the new mark, tag and kinds. Both are central to this feature, and regressions in either would pass today's tests.

Each test here talks to the same place, PLACE, which is 2. The only answer ever served is ANSWER: mark 13, tag t1, cookie sid, and notices 11, 12 and 13. The first test feeds that identical answer twice. The second fetch sends 13 back and posts nothing, so the tests show that a repeat is not reposted. They do not show that a genuinely newer answer posts exactly what is new.

The second case the tests ignore is more than one place. The file header already says the mark, catalogue tag and session cookie are kept per place and that the job is the place's own. But every assertion reads PLACE. The `cards()` helper counts only cards under `Places.noticeTag(PLACE)`, and a comment there says cards of other places are left out, yet no test ever produces a card for another place.

A bug that keyed any of these stores by something other than the place would go unnoticed, for example a single shared mark. So would a 401 that cancels all notice jobs or clears every session. That is the gap I want to close.

I add two tests rather than stretching the existing ones. The existing cases each tell one story: a first fetch and a repeat, a sign-out, blocked cards, the choices screen. Folding a second place or a moving mark into them would blur what each one pins down.

The first new test covers a later answer. The second covers two places side by side, including a 401 for one of them.

To write further answers without copying the long JSON literal, I turn ANSWER into a call to a small static helper. It takes the mark, tag, cookie, catalogue string and any number of notice strings, and joins the notices with commas. The helper must rebuild exactly the same text. The old literal is `{"noticeMark":13,"kindsTag":"t1","sessionCookie":"sid","kinds":` then CATALOGUE, then `,"notices":[`, the three notices separated by commas, and `]}`. The helper emits the same pieces in the same order, so ANSWER and the three existing tests that use it are unchanged. Since `kind` and `notice` are already static helpers used in static initialisers, a static `answer` fits the file's style. `String.join` comes from the standard library and needs no import.

For the later answer I define WIDER, the three existing kinds plus ORDER_CANCELLED as an action kind. I also define LATER, built with the helper: mark 15, tag t2, cookie sid, catalogue WIDER, and notices 12 (ORDER_NEW), 13 (PAYOUT), 14 (ORDER_LATE) and 15 (PAYOUT).

The test switches on ORDER_NEW and ORDER_LATE for PLACE and fetches ANSWER, which gives two cards as before. It then clears the shade and fetches LATER. Under the rule the first test already relies on, where notices at or below the kept mark are not reposted, 12 and 13 are skipped. Notice 15 is a PAYOUT, which is off. Only notice 14 is new and wanted, so the count is 1.

The request body for that second fetch must carry 13. After it, the kept tag must be t2, ORDER_CANCELLED must be known through `NoticeChoices.kind`, and it must be off. The screen test already shows that a freshly kept catalogue leaves ORDER_NEW off, so a learnt kind probably starts off. ORDER_LATE must stay on across the catalogue change.

A third fetch of the same LATER answer after clearing the shade then posts nothing. Its body carries mark 15 and tag t2, which shows the moved mark and new tag were kept rather than only read.

To compare values: the existing repeat sends 13 and posts 0 cards from three candidate notices. The new later answer sends 13 and posts 1 card from four candidates. The follow-up sends 15 and t2 and posts 0.

The two-place test introduces OTHER, which is 3. PLACE has ORDER_NEW on and OTHER has PAYOUT on. PLACE fetches ANSWER. OTHER fetches its own answer: mark 21, tag t9, cookie sid3, the usual catalogue, and notices 20 (ORDER_NEW) and 21 (PAYOUT).

OTHER's first request, `sent.get(1)`, must still carry -1, because PLACE's mark 13 is not OTHER's. The shade should hold two cards under PLACE's tag and one under OTHER's. Each place must report its own tag (t1 and t9) and its own cookie (sid and sid3), and each must have a pending job under its own `Places.noticeJobId`.

For counting per place, `cards()` becomes a thin call to a new `cards(int place)` that holds the loop. The existing tests keep calling `cards()` and get the same count. I fix the loop's comment so it speaks of the given place instead of place 2.

Next, OTHER receives a 401 with no body, which is the sign-out used in the existing test. That test shows a 401 removes the place's cards, job and cookie, because it had two cards and asserts none afterwards. So after OTHER's 401, OTHER should have no job, no cookie and no cards. PLACE should keep its job, its cookie sid and its two cards.

Finally, PLACE fetches ANSWER again, and its body, `sent.get(3)`, must carry 13. OTHER fetches again and its body, `sent.get(4)`, must carry -1, since its mark went with its session. The sent indices follow from the `answering` comment: each fetch appends one body, whatever the place. The order is PLACE, OTHER, OTHER's 401, PLACE, OTHER, so 0 through 4.

Some edge cases need care. `answering` swaps the single static road for both places, and the lambda ignores the origin. So I call `answering` before each fetch whose reply differs, and I rely on fetch order rather than origin to tell requests apart. Both places use the same `entry()`. That is probably fine, since the place number, not the directory entry, is what keys the stores. I deliberately do not assert which notice id became the card, or any card text. The card's title depends on language, and the id-to-notification mapping is not something this file pins elsewhere, so the count under the place's tag is the sturdy check.

The header comment currently says a 401 ends "all of that". I refine it to say the 401 ends it for that place only, and that place 3 is fetched beside place 2 to show neither keeps or loses the other's. No existing assertion is dropped or loosened. The helper and the refactored `cards()` keep every current test's inputs and counts the same.

@@ -2,7 +2,8 @@
  * Drives MerchantNotices.fetch for place 2 against a road seam that records each JSON request body
  * and returns a fixed status and body. From an answer, fetch posts cards under the place's
  * notification tag for the kinds switched on. It keeps the mark, catalogue tag and session cookie
- * per place and schedules the place's notice job. A 401 answer ends all of that. Blocked cards are
+ * per place and schedules the place's notice job. A 401 answer ends all of that for that place only;
+ * place 3 is fetched beside place 2 to show that neither keeps or loses the other's. Blocked cards are
  * counted by NoticeHealth and logged by PhoneLog for the status screen, and NoticesActivity lists
  * the kept catalogue and records its switches through NoticeChoices.
  */
@@ -47,6 +48,8 @@
 public class MerchantNoticesTest {
 
     private static final int PLACE = 2;
+    /** A second place, fetched beside PLACE to show that what one keeps is not the other's. */
+    private static final int OTHER = 3;
 
     /** Two notices of a kind that needs action, one of a kind that only informs. */
     private static final String CATALOGUE = "[" + kind("ORDER_NEW", true, "New order")
@@ -55,9 +58,18 @@
      * noticeMark 13 equals the highest notice id, so a repeat fetch that sends 13 back yields no
      * new card.
      */
-    private static final String ANSWER = "{\"noticeMark\":13,\"kindsTag\":\"t1\",\"sessionCookie\":\"sid\","
-            + "\"kinds\":" + CATALOGUE + ",\"notices\":[" + notice(11, "ORDER_NEW") + ","
-            + notice(12, "ORDER_NEW") + "," + notice(13, "PAYOUT") + "]}";
+    private static final String ANSWER = answer(13, "t1", "sid", CATALOGUE, notice(11, "ORDER_NEW"),
+            notice(12, "ORDER_NEW"), notice(13, "PAYOUT"));
+    /** The catalogue grown by one kind that needs action, sent under a new tag. */
+    private static final String WIDER = "[" + kind("ORDER_NEW", true, "New order") + ","
+            + kind("ORDER_LATE", true, "Late order") + "," + kind("ORDER_CANCELLED", true, "Cancelled order")
+            + "," + kind("PAYOUT", false, "Payout") + "]";
+    /**
+     * A later answer that repeats notices 12 and 13 from before the kept mark 13, brings 14 and 15
+     * past it, and moves the mark to 15 under the new tag t2.
+     */
+    private static final String LATER = answer(15, "t2", "sid", WIDER, notice(12, "ORDER_NEW"),
+            notice(13, "PAYOUT"), notice(14, "ORDER_LATE"), notice(15, "PAYOUT"));
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> sent = new ArrayList<>();
@@ -103,6 +115,37 @@
     }
 
     @Test
+    public void aLaterAnswerShowsOnlyTheNoticesPastTheKeptMark() throws Exception {
+        // ORDER_NEW and ORDER_LATE are on, PAYOUT is off.
+        NoticeChoices.set(app, PLACE, "ORDER_NEW", true);
+        NoticeChoices.set(app, PLACE, "ORDER_LATE", true);
+        answering(200, ANSWER);
+        MerchantNotices.fetch(app, PLACE, entry());
+        assertEquals(2, cards());
+
+        notices().cancelAll();
+        answering(200, LATER);
+        MerchantNotices.fetch(app, PLACE, entry());
+        // 12 and 13 are at or below the kept mark 13 and 15 is a PAYOUT, so only ORDER_LATE 14 is
+        // both new and wanted.
+        assertEquals(1, cards());
+        assertEquals(13, new JSONObject(sent.get(1)).getLong("noticeMark"));
+        /* The new tag and the kind it brought are kept; the new kind starts switched off. */
+        assertEquals("t2", NoticeChoices.tag(app, PLACE));
+        assertNotNull(NoticeChoices.kind(app, PLACE, "ORDER_CANCELLED"));
+        assertFalse(NoticeChoices.isOn(app, PLACE, "ORDER_CANCELLED"));
+        assertTrue(NoticeChoices.isOn(app, PLACE, "ORDER_LATE"));
+
+        /* The next request carries the moved mark and the new tag, and nothing is posted twice. */
+        notices().cancelAll();
+        MerchantNotices.fetch(app, PLACE, entry());
+        assertEquals(0, cards());
+        JSONObject third = new JSONObject(sent.get(2));
+        assertEquals(15, third.getLong("noticeMark"));
+        assertEquals("t2", third.getString("kindsTag"));
+    }
+
+    @Test
     public void aSignedOutAnswerEndsThePlacesNotices() throws Exception {
         NoticeChoices.set(app, PLACE, "ORDER_NEW", true);
         answering(200, ANSWER);
@@ -119,6 +162,44 @@
         MerchantNotices.fetch(app, PLACE, entry());
         // The third request is the first after sign-out and goes out with -1 again.
         assertEquals(-1, new JSONObject(sent.get(2)).getLong("noticeMark"));
+    }
+
+    @Test
+    public void eachPlaceKeepsItsOwnMarkSessionAndJob() throws Exception {
+        NoticeChoices.set(app, PLACE, "ORDER_NEW", true);
+        NoticeChoices.set(app, OTHER, "PAYOUT", true);
+        answering(200, ANSWER);
+        MerchantNotices.fetch(app, PLACE, entry());
+        answering(200, answer(21, "t9", "sid3", CATALOGUE, notice(20, "ORDER_NEW"),
+                notice(21, "PAYOUT")));
+        MerchantNotices.fetch(app, OTHER, entry());
+        // OTHER's first request also goes out with -1: PLACE's kept mark 13 is not OTHER's.
+        assertEquals(-1, new JSONObject(sent.get(1)).getLong("noticeMark"));
+        assertEquals(2, cards(PLACE));
+        assertEquals(1, cards(OTHER));
+        assertEquals("t1", NoticeChoices.tag(app, PLACE));
+        assertEquals("t9", NoticeChoices.tag(app, OTHER));
+        assertEquals("sid", MerchantNotices.sessionCookie(app, PLACE));
+        assertEquals("sid3", MerchantNotices.sessionCookie(app, OTHER));
+        assertNotNull(jobs().getPendingJob(Places.noticeJobId(PLACE)));
+        assertNotNull(jobs().getPendingJob(Places.noticeJobId(OTHER)));
+
+        /* Signing OTHER out ends OTHER's notices alone. */
+        answering(401, null);
+        MerchantNotices.fetch(app, OTHER, entry());
+        assertNull(jobs().getPendingJob(Places.noticeJobId(OTHER)));
+        assertNull(MerchantNotices.sessionCookie(app, OTHER));
+        assertEquals(0, cards(OTHER));
+        assertNotNull(jobs().getPendingJob(Places.noticeJobId(PLACE)));
+        assertEquals("sid", MerchantNotices.sessionCookie(app, PLACE));
+        assertEquals(2, cards(PLACE));
+
+        /* PLACE still sends its kept mark, while OTHER starts over. */
+        answering(200, ANSWER);
+        MerchantNotices.fetch(app, PLACE, entry());
+        assertEquals(13, new JSONObject(sent.get(3)).getLong("noticeMark"));
+        MerchantNotices.fetch(app, OTHER, entry());
+        assertEquals(-1, new JSONObject(sent.get(4)).getLong("noticeMark"));
     }
 
     @Test
@@ -192,10 +273,15 @@
 
     /** The cards in the shade under the place's tag. */
     private int cards() {
+        return cards(PLACE);
+    }
+
+    /** The cards in the shade under the given place's tag. */
+    private int cards(int place) {
         int count = 0;
         for (StatusBarNotification card : notices().getActiveNotifications()) {
-            // Only cards under place 2's tag are counted, so cards of other places are left out.
-            if (Places.noticeTag(PLACE).equals(card.getTag())) count++;
+            // Only cards under that place's tag are counted, so cards of other places are left out.
+            if (Places.noticeTag(place).equals(card.getTag())) count++;
         }
         return count;
     }
@@ -217,4 +303,11 @@
         return "{\"id\":" + id + ",\"kind\":\"" + kind + "\",\"titleEn\":\"Order " + id
                 + "\",\"titleAr\":\"طلب\",\"bodyEn\":\"Open it\",\"bodyAr\":\"افتحه\"}";
     }
+
+    private static String answer(long mark, String tag, String cookie, String catalogue,
+            String... notices) {
+        return "{\"noticeMark\":" + mark + ",\"kindsTag\":\"" + tag + "\",\"sessionCookie\":\""
+                + cookie + "\",\"kinds\":" + catalogue + ",\"notices\":[" + String.join(",", notices)
+                + "]}";
+    }
 }
